When the SDK fails to preload the one-click auth page, the flow only logs the failure. No token is requested and no result reaches the callback, so the loading dialog stays up and the caller waits forever. A failed preload should still end the run. By default it should go on to request the token directly. Callers should also be able to choose to fail immediately instead.

Today accelerateLogin asks the SDK to preload the auth page within 5000 ms. Its success callback sets sdkPreloaded and calls startLoginToken. Its failure callback only logs "预取号失败" plus the raw ret. When the key arrives, both key paths call startLoginToken only if sdkPreloaded is already true. So after a failed preload nothing in the run ever requests a token. tokenListener is never called, notifyResult is never reached, and the dialog from showLoadingDialog is never dismissed. For example, on a device where the preload fails with some ret string, the user sees the spinner and the PhoneResultCallback gets neither onResult nor onFallback.

The fix belongs in the preload failure branch, because that is where the run currently dead-ends. By default it calls startLoginToken anyway. The SDK can still request a token without a warmed-up page; it is just slower, and getLoginToken already has its own 15000 ms limit. If the environment really is unusable, the token request fails through onTokenFailed. That path already calls notifyResult(false, "") for any code other than "700000", quits the page and dismisses the dialog. So every outcome ends through code that exists today. Some callers would rather skip a second slow attempt, so I also add a public static switch next to the other static settings, such as privateKey and useKeyType. When it is off, the failure branch calls notifyResult(false, "") right away. That quits the page, sends onResult(false, "") and dismisses the dialog. I keep the switch static to match how privateKey is set from outside before start.

sdkPreloaded stays false after a failed preload. The next run therefore tries the preload again rather than assuming the page is warm. There is also no risk of a second token request in the same run, because the key paths check sdkPreloaded and it is still false. startLoginToken builds an AuthPageConfigurator and calls into the SDK from inside an SDK callback. An exception there would recreate the same hang, so I wrap the call, log the stack trace the way the rest of the file does, and fail through notifyResult. notifyResult sets resultDelivered, so a late token callback cannot deliver a second outcome through notifyResult. I also lift the 5000 literal into a named constant. That lets the TIMEOUT_MS comment, which currently quotes the number, point at it, and I rewrite the accelerateLogin comment that says failure is only logged.

With the new lines and the default setting, a failed preload leads to getLoginToken with 15000 ms. A later success goes on to the number lookup as usual. A later failure with code other than "700000" gives onResult(false, "") and a dismissed dialog. With the switch turned off, the same failure gives onResult(false, "") immediately and the dialog closes 500 ms later. A test should simulate onTokenFailed from the preload listener and check three things. With the default, getLoginToken is invoked. With the switch off, the callback gets onResult(false, "") exactly once. In both cases sdkPreloaded is still false afterwards.

@@ -62,9 +62,21 @@
 
     /**
      * Timeout in milliseconds for getLoginToken; the preload in accelerateLogin uses its own limit
-     * of 5000.
+     * of PRELOAD_TIMEOUT_MS.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Timeout in milliseconds for the auth page preload in accelerateLogin.
+     */
+    private static final int PRELOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Decides what a failed preload does. When true (the default), the token is still requested
+     * and the run ends through tokenListener. When false, the run fails at once through
+     * notifyResult. Either way the loading dialog does not stay up.
+     */
+    public static boolean tokenAfterPreloadFailure = true;
     private PhoneResultCallback resultCallback;
 
 
@@ -331,12 +343,14 @@
     }
 
     /**
-     * Skipped once a preload has succeeded. Otherwise the SDK preloads the auth page within 5000
-     * ms. Success marks sdkPreloaded and starts the token request, and failure is only logged.
+     * Skipped once a preload has succeeded. Otherwise the SDK preloads the auth page within
+     * PRELOAD_TIMEOUT_MS. Success marks sdkPreloaded and starts the token request. Failure leaves
+     * sdkPreloaded false and, depending on tokenAfterPreloadFailure, either still requests the
+     * token or fails the run through notifyResult.
      */
     private void accelerateLogin() { // 加速拉起授权页
         if (sdkPreloaded) return;
-        authHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
+        authHelper.accelerateLoginPage(PRELOAD_TIMEOUT_MS, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
                 logger.info("预取号成功！");
@@ -347,6 +361,16 @@
             @Override
             public void onTokenFailed(String vendor, final String ret) {
                 logger.info("预取号失败:\n" + ret);
+                if (!tokenAfterPreloadFailure) {
+                    notifyResult(false, "");
+                    return;
+                }
+                try {
+                    startLoginToken();
+                } catch (Exception e) {
+                    logger.error(Logger2.getStackTrace(e));
+                    notifyResult(false, "");
+                }
             }
         });
     }
